Program, playlist and concert favorites do not last. The profile only stores podcasts, so every load of the favorites replaces the list with podcasts alone. The other favorites vanish from the app, and a restart loses them as well. Users should find every favorite they added on this device again after a load or a restart, until they remove it. A whole-list update should decide which of them remain. Podcasts must keep syncing with the profile as they do now. When notifications are enabled, loading should subscribe the restored favorites to their topics too.

The state flow holds ids of several types, but only one type has a permanent home. The file header says that only "podcast-" ids map to a feed URN that the repository stores, and loadFavorites follows from that. It assigns favoritesState.value from the profile's entries, turns every content id that does not start with "urn:npo:podcast:feed:" into an empty string, and filters those out. Whatever the flow held before the load is discarded.

For the user this means that a program, playlist or concert favorite lives only until the next load. The detail view models for programs, playlists and concerts all call addOrRemoveFromFavorites, and both HomeFragment and LibraryFragment call loadFavorites. Marking a concert and then opening the library is therefore probably enough to lose it, and a restart loses it in any case because the flow starts empty.

There is a second effect on push topics. addOrRemoveFavoriteInFcmAndNpoProfile subscribes the topic for any favorite when notifications are enabled, including those without a content id. Once a load drops the id, that subscription has no list entry any more. The next toggle sees the id as absent and adds it again, so the user has to tap twice to get rid of the topic.

Take a profile that contains "urn:npo:podcast:feed:42" and a flow holding "podcast-42" and "program-7". Under the present lines loadFavorites sets the flow to a list with only "podcast-42". Under the new lines "program-7" was written to the data store when it was toggled, so the same load gives "podcast-42" followed by "program-7". After a restart the flow starts empty, and the load gives that same two-element list.

I considered keeping the non-podcast ids that are already in the flow when a load replaces the list. That is a very small change, but it only helps within one process, and the restart case would stay broken. I also considered sending these ids to the profile under some other URN. The server's format is not mine to extend, and loadFavorites deliberately ignores foreign content ids. The class already receives a DataStore<Preferences> and reads notification settings from it, so a new string set key there is the natural place and leaves all existing keys alone.

To decide which ids belong in that set, I ask whether podcastFeedUrn returns an empty string, rather than listing the prefixes "program-", "playlist-" and "concert-" again. The rule then reads as "whatever the profile cannot hold", and a favorite type added later is kept on the device without anyone having to remember a second list. The two sources also cannot overlap, so joining them introduces no duplicates.

A toggle must change the stored set by one id and never overwrite it with the contents of the flow. Before the first load the flow is empty while the stored set may already hold "program-7". If the user marks "concert-3" at that moment and I stored the flow's contents, "program-7" would be wiped. Passing a transformation of the stored set to dataStore.edit avoids this, because the new value is computed from what is really stored. The same holds for removeFromFavoritesSingle: a removal before the first load still reaches the stored copy, even though the flow does not contain the id.

Having two places to change creates an ordering problem. If a toggle sets the flow and is then suspended in the disk write, a load could read the old set and put the old list back. I use a Mutex around the flow change and the stored change, and loadFavorites takes the same lock while it reads the set and assigns the flow. The profile request stays outside the lock, so a slow network does not block toggles. An uncontended lock does not suspend, so the flow still changes before any slow work starts.

The decision between adding and removing has to happen inside that lock as well. Today the toggle reads the flow and assigns it without slow work in between. With a disk write involved, a second quick tap can arrive while the first one still holds the lock. Reading the flow after acquiring the lock makes the second tap see the first tap's result, so two taps on "program-7" add it and then remove it. The chosen direction is returned from the locked block and passed on to the profile and topic step, which takes over the role of !isFavorite.

Disk errors need a defined outcome. A failed write throws IOException, and letting it escape would prevent the topic change that follows. I log it and carry on: the flow keeps the user's choice for now, and a later load falls back to what is stored. A failed read during a load should not cost the user the podcasts that have just been fetched, so in that case I use the non-podcast ids that the flow already holds.

updateFavoritesInNpoProfile replaces the whole list, and it should do the same for the stored copy: the set becomes exactly the non-podcast ids in updatedFavorites. Merging would bring back ids that the caller has left out. FirebaseTopicSubscriptionManager calls this method, and it still has to be checked that the list it passes includes the non-podcast favorites when it runs before a load. The flow is still assigned only after the repository call returns, so a failing profile update leaves both copies as they were.

Topic subscriptions need no new code. loadFavorites assigns the flow before it checks fcmIsEnabledByUser, and the comment there says that the bulk subscription reads favoritesFlow.value. The restored ids are therefore included whenever notifications are on. This is a visible difference, but it matches what toggling such a favorite already does.

Some limits are worth accepting. The stored copy belongs to the device and not to the profile, so these favorites do not follow the user to another phone. A set does not promise an order either, so I only rely on podcasts coming first and the remaining ids coming after them. Favorites that were dropped before this feature exists cannot be recovered, because nothing recorded them.

Tests should pin down the round trip first: toggle "program-7", create a second FavoritesManager on the same data store, load, and expect the id in favoritesFlow. Others should cover a toggle before the first load leaving earlier stored ids intact, removeFromFavoritesSingle surviving a reload, and updateFavoritesInNpoProfile with a list lacking "program-7" removing it for good. A podcast toggle should leave the new key unset, which shows that the profile remains the only store for podcasts. A data store whose updateData throws IOException should still leave the toggled id in the flow.

@@ -1,26 +1,33 @@
 /*
  * Keeps the user's favorite ids in a state flow and mirrors each change to the profile stored
  * through the favorites repository and to push-message topic subscriptions. Ids are a type prefix
- * plus the item id, and only "podcast-" ids map to a feed URN that the repository stores, so
- * loadFavorites restores only podcasts. Toggles and removals update the local list first inside a
- * launched coroutine, then save or remove the profile entry and change the topic subscription.
+ * plus the item id, and only "podcast-" ids map to a feed URN that the repository stores. Program,
+ * playlist and concert ids are kept in the preferences data store on this device instead, and
+ * loadFavorites puts both sources together. Toggles and removals update the state flow first inside
+ * a launched coroutine, then change the device copy or the profile entry and the topic
+ * subscription.
  * Subscribing needs both notification preferences on, while unsubscribing always runs.
  */
 package nl.obleria.npo.luister.favorites
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.coroutineScope
 import app.favorites.FavoriteItem
 import app.model.Favorite
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nl.obleria.npo.luister.Constants
 import nl.obleria.npo.luister.data.model.ClassicalConcert
 import nl.obleria.npo.luister.data.model.ClassicalPlaylist
@@ -40,6 +47,11 @@
      */
     private val scope = ProcessLifecycleOwner.get().lifecycle.coroutineScope
     /**
+     * Held while the state flow and the device copy change together, so that a load cannot read
+     * the device copy between the two steps of a toggle.
+     */
+    private val favoritesMutex = Mutex()
+    /**
      * Holds ids such as "podcast-42"; it stays empty until loadFavorites, a toggle or
      * updateFavoritesInNpoProfile sets it.
      */
@@ -50,6 +62,9 @@
         // Matches any character outside letters, digits and the listed symbols; normalizeTopic
         // replaces each match with an underscore.
         private val INVALID_TOPIC_CHARS = Regex("[^a-zA-Z0-9-_.~%]")
+
+        // Holds the favorite ids that the profile cannot store, such as "program-7".
+        private val DEVICE_FAVORITES_KEY = stringSetPreferencesKey("device_favorite_ids")
     }
 
     /**
@@ -64,7 +79,8 @@
         val createdAt =
             LocalDateTime.now().format(Constants.isoDateTimeFormatter)
         val favorite = Favorite(createdAt, contentId)
-        // Only podcasts have a content id in the profile; other favorites change their topic only.
+        // Only podcasts have a content id in the profile; other favorites are kept in the device
+        // copy, so only their topic changes here.
         if (addOrRemove) {
             if (contentId.isNotEmpty()) favoritesRepository.saveFavorite(favorite)
             // Subscribing needs notifications on, but the unsubscribe below runs regardless, so a
@@ -125,6 +141,63 @@
         val safeTopic = topic.substring(0, kotlin.math.min(900, topic.length))
         // Example: "podcast-a/b c" becomes "podcast-a_b_c".
         return safeTopic.replace(INVALID_TOPIC_CHARS, "_")
+    }
+
+    /**
+     * True for every id that podcastFeedUrn cannot map, such as "program-7". The profile has no
+     * place for these ids, so the device copy is the only one that outlives the process.
+     */
+    private fun isKeptOnDevice(favoriteId: String) = podcastFeedUrn(favoriteId).isEmpty()
+
+    /**
+     * Reads the device copy, which is empty until the first such favorite is added. After a read
+     * error the matching ids in the state flow are used, so a load does not drop them.
+     */
+    private suspend fun readDeviceFavorites(): List<String> =
+        try {
+            dataStore.data
+                .map { preferences -> preferences[DEVICE_FAVORITES_KEY] }
+                .first()
+                .orEmpty()
+                .toList()
+        } catch (e: IOException) {
+            AppLogger.error("Error reading favorites from the device: ${e.message}")
+            favoritesState.value.filter { isKeptOnDevice(it) }
+        }
+
+    /**
+     * Derives the new device copy from the stored one rather than from the state flow, which may
+     * not have been loaded yet. A write error is only logged, so the state flow keeps the change
+     * until the next load.
+     */
+    private suspend fun updateDeviceFavorites(transform: (Set<String>) -> Set<String>) {
+        try {
+            dataStore.edit { preferences ->
+                val storedIds = preferences[DEVICE_FAVORITES_KEY].orEmpty()
+                preferences[DEVICE_FAVORITES_KEY] = transform(storedIds)
+            }
+        } catch (e: IOException) {
+            AppLogger.error("Error saving favorites on the device: ${e.message}")
+        }
+    }
+
+    /**
+     * Adds or removes one id in the state flow and, for ids the profile cannot store, in the
+     * device copy. Callers must hold favoritesMutex.
+     */
+    private suspend fun setFavorite(favoriteId: String, isFavorite: Boolean) {
+        // The state flow changes before the write, so observers do not wait for the disk.
+        favoritesState.value = if (isFavorite) {
+            favoritesState.value + favoriteId
+        } else {
+            favoritesState.value - favoriteId
+        }
+
+        if (isKeptOnDevice(favoriteId)) {
+            updateDeviceFavorites { storedIds ->
+                if (isFavorite) storedIds + favoriteId else storedIds - favoriteId
+            }
+        }
     }
 
     private fun updateTopicSubscription(rawTopic: String, subscribe: Boolean) {
@@ -164,36 +237,33 @@
 
     /**
      * favoriteId takes precedence over item, and with both null nothing happens. An id already in
-     * the list is removed, otherwise added, and !isFavorite passes the new state on.
+     * the list is removed, otherwise added, and becomesFavorite passes the new state on.
      */
     fun addOrRemoveFromFavorites(item: FavoriteItem? = null, favoriteId: String? = null) {
         val favoriteIdString = favoriteId ?: item?.let { toFavoriteId(it) } ?: return
         val favoriteIdUrnFormat = podcastFeedUrn(favoriteIdString)
         scope.launch {
-            val currentFavorites = favoritesFlow.first()
-            val isFavorite = currentFavorites.contains(favoriteIdString)
-            val updatedFavorites = if (isFavorite) {
-                currentFavorites - favoriteIdString
-            } else {
-                currentFavorites + favoriteIdString
-            }
-
             // Local state changes before the profile and topic calls, so observers see the new
-            // list even if those calls fail.
-            favoritesState.value = updatedFavorites
+            // list even if those calls fail. The list is read under the lock, so a second toggle
+            // of the same id sees the result of the first.
+            val becomesFavorite = favoritesMutex.withLock {
+                val isAbsent = !favoritesState.value.contains(favoriteIdString)
+                setFavorite(favoriteIdString, isAbsent)
+                isAbsent
+            }
 
             // update npo and fcm
-            addOrRemoveFavoriteInFcmAndNpoProfile(favoriteIdString, favoriteIdUrnFormat, !isFavorite)
-        }
-    }
-
-    /**
-     * Replaces the local list with the profile's podcast favorites only, dropping any program,
-     * playlist or concert ids held locally.
+            addOrRemoveFavoriteInFcmAndNpoProfile(favoriteIdString, favoriteIdUrnFormat, becomesFavorite)
+        }
+    }
+
+    /**
+     * Replaces the local list with the profile's podcast favorites, followed by the program,
+     * playlist and concert ids from the device copy.
      */
     suspend fun loadFavorites() {
         val favorites = favoritesRepository.getFavorites()
-        favoritesState.value = favorites.map { favorite ->
+        val podcastIds = favorites.map { favorite ->
             if (favorite.contentId.startsWith("urn:npo:podcast:feed:"))
                 // Reverses podcastFeedUrn: "urn:npo:podcast:feed:42" becomes "podcast-42"; any
                 // other content id becomes an empty string, which is left out of the list.
@@ -201,6 +271,11 @@
             else
                 ""
         }.filter { it.isNotEmpty() }
+        // The lock is taken only after the profile call, so a slow network does not hold up
+        // toggles.
+        favoritesMutex.withLock {
+            favoritesState.value = podcastIds + readDeviceFavorites()
+        }
         if (fcmIsEnabledByUser()) {
             // That method reads favoritesFlow.value, which is already set above, so the
             // just-loaded ids are subscribed.
@@ -209,16 +284,16 @@
     }
 
     /**
-     * Always removes; if the id is absent the list is unchanged, but the profile removal and
-     * unsubscribe still run.
+     * Always removes; if the id is absent the list is unchanged, but the removal from the device
+     * copy or the profile and the unsubscribe still run. A removal before the first load is
+     * therefore not undone by that load.
      */
     fun removeFromFavoritesSingle(item: FavoriteItem? = null, favoriteId: String? = null) {
         val favoriteIdString = favoriteId ?: item?.let { toFavoriteId(it) } ?: return
         scope.launch {
-            val currentFavorites = favoritesFlow.first()
-            val updatedFavorites = currentFavorites - favoriteIdString
-
-            favoritesState.value = updatedFavorites
+            favoritesMutex.withLock {
+                setFavorite(favoriteIdString, false)
+            }
 
             // update npo and fcm
             addOrRemoveFavoriteInFcmAndNpoProfile(favoriteIdString, podcastFeedUrn(favoriteIdString), false)
@@ -228,7 +303,8 @@
     /**
      * Replaces the whole profile list with the podcast URNs of updatedFavorites, all sharing one
      * createdAt. Local state is set only after the repository call returns, and topic
-     * subscriptions are left untouched.
+     * subscriptions are left untouched. The device copy is replaced as well: program, playlist
+     * and concert ids missing from updatedFavorites are no longer restored by loadFavorites.
      */
     suspend fun updateFavoritesInNpoProfile(updatedFavorites: List<String>) {
         val createdAt =
@@ -239,8 +315,12 @@
             updatedFavoritesUrn.map { favorite -> Favorite(createdAt, favorite) }
         // Update profile
         favoritesRepository.updateFavorites(formattedFavorites)
-        // Update local state
-        favoritesState.value = updatedFavorites
+        val deviceFavorites = updatedFavorites.filter { isKeptOnDevice(it) }.toSet()
+        // Update local state and the device copy
+        favoritesMutex.withLock {
+            favoritesState.value = updatedFavorites
+            updateDeviceFavorites { _ -> deviceFavorites }
+        }
     }
 
     fun subscribeUnsubscribeFcmAllFavorites(subscribe: Boolean) {
